The week-day header bar never shows which day of the week the selected date falls on. Its date-selection callback is empty, so every label keeps the same colour whichever date is picked. This happens even though the bar already knows how to map a date to its column for each week-start setting.

The default bar should be able to draw the selected date's week-day label in its own colour. The highlight should follow later selections, text-colour changes and week-start changes. Subclasses, and bars with no highlight colour set, should look exactly as they do today.

Today `onDateSelected(Calendar calendar, int weekStart, boolean isClick)` has an empty body. The calendar tells the bar about every selection, and the bar throws that away. `getWeekIndex` is already written as the inverse of `getWeekName`. For a week index from `calendar.getWeek()` and a flag, it gives the child column that carries that day's label. Nothing in the class calls it. The missing piece is to act on the selection: remember which date is selected and colour its column differently.

This is a feature of the default bar only. `setup`, `updateWeekText` and the constructor all check `zv1.class.getName()` against the runtime class, and they only style or label the children when the bar is exactly this class. Subclasses probably lay out their own children, which may not be TextViews, so casting them would be unsafe. The new selection handling follows the same rule. `onDateSelected` returns early for subclasses and stores nothing. Every later recolouring step except `setTextColor` is skipped while no selection is stored, so a subclass never has its children touched by the new code beyond what `setTextColor` already did.

To recolour, I need the normal colour as well as the highlight colour. Un-highlighting a column means painting it back, and a TextView cannot tell me what it looked like before I changed it. `setTextColor(int)` is the natural place to remember the normal colour, and `setup` already goes through it. If `setup` is never called, the labels keep whatever colour the inflated layout gave them. So in the constructor, right after inflating `cv_week_bar`, I read the first child's current text colour and use it as the starting normal colour. The constructor only reaches that line for the exact class. Because `updateWeekText` already casts every child to TextView, reading child 0 that way adds no new assumption.

For the highlight colour there is no getter on `WeekBarStyle` that I know of. I will not invent one on a type defined elsewhere. Instead the bar gets a public `setSelectedTextColor(int)`, next to the existing `setTextColor` and `setTextSize` setters. Until it is called, a flag keeps the highlight off. A bar that is never given a highlight colour therefore behaves exactly as now, with every label in the normal colour. This matters because a default of 0 would otherwise paint the selected column transparent.

I store the selected `Calendar` and its `weekStart` rather than a child index. An index would go stale when the week start changes. `updateWeekText(flagFirst)` relabels the columns with a rotated starting point, so the same date then sits in a different column. I keep the date, set the stored flag to the new `flagFirst` inside `updateWeekText`, and recompute the column through `getWeekIndex`. That way the highlight moves with its label. I treat the `weekStart` passed to `onDateSelected` and the `flagFirst` passed to `updateWeekText` as the same kind of value. The callers probably pass the same week-start setting to both, and `getWeekIndex` and `getWeekName` branch on identical values of 1, 2 and anything else, so this fits the existing code.

The actual painting goes into one private helper. It computes the selected column, or -1 when there is no highlight colour or no selection. It then walks the children and gives each one either the highlight or the normal colour. `setTextColor` now records the colour and calls this helper instead of its own loop. Without a selection, the helper paints every child with the colour just passed in, so `setTextColor` behaves as before for every class, subclasses included. With a selection, a colour change no longer wipes out the highlight. `setSelectedTextColor` and `updateWeekText` call the helper only when a selection is stored.

I ignore `isClick`. The selected date changes through scrolling and programmatic selection as well as taps, and the header should agree with the grid in every case. A bar that must react only to clicks can still override the method.

Two examples. Suppose `getWeek()` returns 3, `weekStart` is 2 and a highlight colour is set. Today nothing happens. With the change, `getWeekIndex` computes index = 4. That is not 1, so it returns 4 − 2 = 2, and child 2 turns the highlight colour. Per `getWeekName` with flag 2, child 2 shows `array_week[3]`, so the column matches the date. Now keep that selection and call `updateWeekText(1)`. Child 2 is relabelled `array_week[2]`. The stored flag becomes 1, and `getWeekIndex` returns 4 − 1 = 3. So child 3, now labelled `array_week[3]`, carries the highlight and child 2 goes back to the normal colour.

One edge case is the column index reaching past the children. `getWeekIndex` can return values from 0 to 6. The helper compares against each child's index rather than indexing directly, so a layout with fewer children simply shows no highlight instead of throwing. Another is `setup` being called after a selection. `setup` calls `setTextColor`, which repaints through the helper and keeps the highlight. The comment inside `setup` stays accurate, and the class header comment gains a sentence about the highlight.

Tests should pin down several things. The column chosen for each flag should match the label showing that day, for `getWeek()` values 0 and 6 and flags 1, 2 and another value. The highlight should move when `updateWeekText` changes the flag. `setTextColor` after a selection should keep the highlight. Without `setSelectedTextColor`, a selection should leave all labels in one colour. For a subclass instance, `onDateSelected` followed by `setSelectedTextColor` should not touch any child.

@@ -2,7 +2,8 @@
  * Week-day header bar for a calendar view. Only when the runtime class is exactly zv1 does it
  * inflate the built-in week layout and apply the style's text size, colour, background and side
  * padding; subclasses skip these steps. Child TextViews are labelled from the style's week-name
- * array, with the starting index rotated by flagFirst. Height comes from the style, or 40dp when
+ * array, with the starting index rotated by flagFirst. Once a selected text colour is set, the
+ * label of the selected date's week day is drawn in it. Height comes from the style, or 40dp when
  * no style is set.
  */
 package app.net;
@@ -21,6 +22,16 @@
  */
 public class zv1 extends LinearLayout {
     public WeekBarStyle style;
+    /** Colour of the labels that are not highlighted. */
+    private int mTextColor;
+    /** Colour of the label of the selected date's week day. */
+    private int mSelectedTextColor;
+    /** Until setSelectedTextColor is called, no label is highlighted. */
+    private boolean mHasSelectedTextColor;
+    /** The last date passed to onDateSelected, or null before any selection. */
+    private Calendar mSelectedCalendar;
+    /** Week-start flag used to find the selected date's column. */
+    private int mSelectedWeekStart;
     public zv1(Context context) {
         super(context);
         // Subclasses return here without inflating the default layout.
@@ -28,6 +39,10 @@
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.cv_week_bar, this, true);
+        // Keep the layout's own colour so un-highlighted labels can be restored before setup.
+        if (getChildCount() > 0) {
+            mTextColor = ((TextView) getChildAt(0)).getCurrentTextColor();
+        }
     }
 
     /**
@@ -47,7 +62,18 @@
 
     }
 
+    /**
+     * Highlights the column of the selected date's week day, for clicks and other selections
+     * alike. Subclasses are left untouched.
+     */
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
+        // 仅当本类（而非子类）时才高亮选中的星期
+        if (!zv1.class.getName().equalsIgnoreCase(getClass().getName())) {
+            return;
+        }
+        mSelectedCalendar = calendar;
+        mSelectedWeekStart = weekStart;
+        applySelectedTextColor();
     }
 
     /**
@@ -74,6 +100,11 @@
         for (int index = 0; index < getChildCount(); index++) {
             ((TextView) getChildAt(index)).setText(getWeekName(index, flagFirst));
         }
+        // The labels have rotated, so move the highlight with the selected day's label.
+        mSelectedWeekStart = flagFirst;
+        if (mSelectedCalendar != null) {
+            applySelectedTextColor();
+        }
     }
 
     @Override
@@ -92,8 +123,35 @@
      * @param textColor 文本颜色
      */
     public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        applySelectedTextColor();
+    }
+
+    /**
+     * 设置选中日期所在星期的文本颜色
+     *
+     * @param selectedTextColor 选中文本颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        if (mSelectedCalendar != null) {
+            applySelectedTextColor();
+        }
+    }
+
+    /**
+     * Paints every child with the normal colour, except the selected date's column when a
+     * selected colour has been set.
+     */
+    private void applySelectedTextColor() {
+        int selectedIndex = -1;
+        if (mHasSelectedTextColor && mSelectedCalendar != null) {
+            selectedIndex = getWeekIndex(mSelectedCalendar, mSelectedWeekStart);
+        }
         for (int index = 0; index < getChildCount(); index++) {
-            ((TextView) getChildAt(index)).setTextColor(textColor);
+            ((TextView) getChildAt(index)).setTextColor(
+                    index == selectedIndex ? mSelectedTextColor : mTextColor);
         }
     }
 
